Restoring the navigation controller from a saved Bundle clears the saved back-stack states but not the map from destination ids to back-stack ids. Pairs from an earlier restore survive and mix with the new ones. After a restore, both maps should hold only what the bundle contains.

In the restore branch, `navigator.m` (the saved back-stack states) is cleared after the navigator state and back stack are read, but before the back-stack ids and states are read. The comment there says this keeps states from an earlier restore from mixing with the new ones. The destination-id map `navigator.l` gets no such treatment. The loop only calls `put` on it for each id in `backStackDestIds`. Any key from an earlier restore that the new bundle does not mention stays in the map. If the bundle lacks `backStackDestIds` or `backStackIds`, the map is not touched at all. The two maps are restored side by side, so `l` can point at back-stack ids that no longer have a matching entry in `m`.

The fix is to clear `navigator.l` at the same point where `backStackStates` is cleared, before the back-stack ids are read. I do not want to clear it inside the `containsKey` block for the two id arrays. A bundle that holds no destination ids should leave the map empty, just as `m` ends up empty when `backStackStates` is absent. I call `clear()` on the field itself. `put` with an Integer key and a String value is already used on it, so it is probably a plain Map. Nothing else changes: the empty-string-to-null mapping, the `throw null` paths for null arrays, and the order of reads all stay as they are. Two comments need updating: the one above the clearing, which now covers both maps, and the one on the pairing loop, which should say the map starts empty.

Example: an earlier restore left `l` as {9: "b"}. The new bundle has destIds [5] and ids ["a"]. Today `l` ends as {9: "b", 5: "a"}; afterwards it ends as {5: "a"}. If the new bundle has neither id key, today `l` stays {9: "b"}; afterwards it is empty.

A test should restore twice on the same controller with different bundles. It should check that `l` holds exactly the second bundle's pairs, and that it is empty when the second bundle lacks the id keys. It should also check that the existing example, ids [5, 7] with ["a", ""], still gives 5 mapped to "a" and 7 mapped to null.

@@ -72,9 +72,12 @@
                             ? (Bundle[]) a1.c6_2.C("android-support-nav:controller:backStack", bundle)
                             .toArray(new Bundle[0]) : null;
                     LinkedHashMap backStackStates = navigator.m;
-                    // Saved back-stack states are cleared before the bundle is read, so states
-                    // from an earlier restore never mix with these.
+                    // Saved back-stack states and the destination-id map are both cleared before
+                    // the bundle is read, so entries from an earlier restore never mix with these.
+                    // The id map is cleared even when the bundle holds no destination ids, so such
+                    // a restore leaves it empty instead of keeping old pairs.
                     backStackStates.clear();
+                    navigator.l.clear();
                     // Destination ids and id strings are read only when both keys are present; a
                     // key that is present but holds a null array ends in throw null.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
@@ -92,7 +95,8 @@
                         int index = 0;
                         // Pairs each destination id with the string at the same index, mapping an
                         // empty string to null. Example: ids [5, 7] with strings ["a", ""] give 5
-                        // mapped to "a" and 7 mapped to null.
+                        // mapped to "a" and 7 mapped to null. The map was cleared above, so only
+                        // these pairs remain after the loop.
                         for (int destId : destIds) {
                             int next = index + 1;
                             Integer key = destId;
